In the form that asks for a distance in km and a riding time, the riding time is read only as a single number of hours. Riders think in hours and minutes, so three hours twenty has to be worked out as 3.33 first, and typing 3.20 instead silently records a shorter ride. Please let the riding time also be typed as 3:20, 3h 20m, 3h or 45 min. Plain decimal hours must keep working as they do today, the distance field stays as it is, and the current limits and error message apply to every way of writing the time.

In kind 6 the distance and the riding time go through the same call: NumberParser.parseNumber gets the text of distanceState and then the text of hoursState. That suits a distance, which really is one number. It suits a duration much less, because most people hold a ride in their head as hours and minutes. The check below then treats a null from the parser as invalid and sets "Give the distance in km and the riding time in hours."

The awkward part is not only the arithmetic. A person who means three hours and twenty minutes may well type 3.20, since it looks like a time. As decimal hours that is 3 hours and 12 minutes, and it passes the bounds without a word. I can't tell such an entry from a genuine 3.2, so I don't try to reinterpret it. What I can do is accept the spellings that say clearly what they mean, so nobody has to reach for the dot.

I settle on three forms. A clock form has one to three digits, a colon and exactly two digits for minutes from 00 to 59. A form with units has hours followed by h, with optional minutes followed by m or min. The last has minutes alone, for short rides. Units ignore letter case and allow spaces, so 3H 20M and 3 h 20 min both work. I leave out longer words such as hours, because every further spelling makes the rule harder to state.

The alternative is to teach NumberParser about durations. I reject that because the distance line right above uses the same parser, and a distance of 3:20 should not turn into 3.33 km. It probably has other users for whom a colon makes no sense either. The knowledge belongs to the riding time, so a private helper in this class, called only for hoursState, keeps the effect as narrow as the need.

Order matters inside that helper. I try the three duration forms first and hand the text to parseNumber only if none matches. Going the other way round would rest on parseNumber returning null for 3:20, which it probably does but which I would rather not depend on. A lenient parser that stopped at the colon would give 3.0 and quietly lose twenty minutes. None of the three patterns matches a bare number, as each needs a colon or a unit letter, so decimal hours still reach the old parser.

I trim the text only for the pattern matching and pass the original string on to parseNumber. Whatever that parser does today with surrounding spaces or a decimal comma, it goes on doing. An empty field also matches none of the patterns and goes down the same path as now. The helper returns a boxed Double for the same reason: the condition still compares d2 with null, and a null from the parser has to pass through without being unboxed on the way.

Take 3:20 as input. Under the present line the whole string goes to parseNumber, which probably yields null, and the rider gets the message. With the new line the clock pattern matches, the total is 200 minutes, and dividing by 60.0 gives 3.3333333333333335. That is above 0.0 and not above 500.0, so with a valid distance the else branch runs. Entering 3.5 gives 3.5 before and after, and 3:30 now gives exactly the same 3.5.

Converting through whole minutes keeps this tidy. Hours times sixty plus minutes is an int, and the single division at the end is the only place where a fraction appears. The digit limits in the patterns keep the parse safe as well: three digits of hours and five digits of minutes are far inside the int range, so Integer.parseInt can't throw on a text that has matched. A longer run of digits simply doesn't match and falls through to parseNumber.

The bounds stay where they are, in the one condition after both values are read. So 0:00 becomes 0.0 and is refused just like 0, 500:00 becomes 500.0 and is accepted, and 500:01 lands above the limit and is refused. I don't repeat these limits in the helper, since two copies could drift apart. Something like 3:75 or 3h 75m matches no duration form and is left to parseNumber. Minutes on their own may pass 59, so 90 min is 1.5 hours.

The constructor for kinds 2 and 6 keeps its signature; only its comment gains a remark on what the two states hold in kind 6. The other constructors keep theirs too, so existing callers compile unchanged. TripItemContent, for instance, builds this class with (byte) 4 and has nothing to do with riding times. The message text also stays: it still asks for the right two things, and changing wording is a separate decision.

One thing still has to be checked outside this class. The screen with the riding time field probably picks a keyboard type and a label, and a purely numeric keyboard might offer no colon or letters. In that case the new forms could only be pasted until the field is opened up. That doesn't make this step wrong, because the reading has to exist before the field can invite it, but a hint such as 3:20 on that screen would be the natural follow-up.

A test should build kind 6 with a distance of 120 and vary the hours text. The forms 3:30, 3h 30m, 3 H 30 MIN and 3.5 should all come out as 3.5, 3h as 3.0, and 45 min as 0.75. It should pin 500:00 as accepted, and 500:01 and 0:00 as answered with the existing message. A last case should put 3:20 into the distance field and a valid time beside it, to show that the distance still goes to parseNumber alone.

@@ -4,7 +4,8 @@
  * casts the slots back case by case, so a slot's type and role depend on the kind. Some cases
  * check MutableState input and set an error message, while others start a coroutine on the
  * captured scope straight away. The default case writes a new trip and its organiser member to the
- * database and queues a trip upsert. b() forwards to invoke, and every path returns Unit.
+ * database and queues a trip upsert. Kind 6 reads its riding time either as decimal hours or as
+ * hours and minutes. b() forwards to invoke, and every path returns Unit.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -27,6 +29,19 @@
  */
 public final class ActionContinuation2
 implements Function0, Action, q81, ClickCallback, ComposeFunction0 {
+    /** A riding time written like a clock, such as '3:20'. The minutes always have two digits. */
+    private static final Pattern CLOCK_RIDE_TIME = Pattern.compile("(\\d{1,3}):([0-5]\\d)");
+    /**
+     * A riding time with units, such as '3h 20m', '3 h 20 min' or just '3h'. Group 2 is null when
+     * no minutes are given, and minutes next to hours stop at 59.
+     */
+    private static final Pattern HOURS_RIDE_TIME = Pattern.compile("(\\d{1,3})\\s*h(?:\\s*([0-5]?\\d)\\s*m(?:in)?)?", Pattern.CASE_INSENSITIVE);
+    /**
+     * A riding time in minutes alone, such as '45m' or '90 min'. The minutes may pass 59 here,
+     * since no hours stand beside them.
+     */
+    private static final Pattern MINUTES_RIDE_TIME = Pattern.compile("(\\d{1,5})\\s*m(?:in)?", Pattern.CASE_INSENSITIVE);
+
     /**
      * Values 0 to 10 each have their own case in invoke, and any other value goes to the default
      * trip-creation branch. A constructor sets it once and it never changes.
@@ -218,10 +233,11 @@
                 TripParticipants tripParticipants = (TripParticipants)this.eighth;
                 TripViewModel tripViewModel = (TripViewModel)this.first;
                 Double d = NumberParser.parseNumber((String)distanceState.getValue());
-                Double d2 = NumberParser.parseNumber((String)hoursState.getValue());
-                // A null from parseNumber counts as invalid. Distance must be at least 1 and hours
-                // must lie in (0, 500]. '120' and '3.5' launch with 120.0 and 3.5, while '0.5' km,
-                // '0' hours or '600' hours show the message.
+                Double d2 = parseRideHours((String)hoursState.getValue());
+                // A null from either parser counts as invalid. Distance must be at least 1 and
+                // hours must lie in (0, 500], however the time was written. '120' and '3.5' launch
+                // with 120.0 and 3.5, and '3:30' or '3h 30m' gives the same 3.5. '0.5' km, '0'
+                // hours, '600' hours or '0:00' show the message.
                 if (d == null || d < 1.0 || d2 == null || d2 <= 0.0 || d2 > 500.0) {
                     errorState.setValue("Give the distance in km and the riding time in hours.");
                 } else {
@@ -310,6 +326,41 @@
     }
 
     /**
+     * Reads the riding time of kind 6 as decimal hours. '3:30' and '3h 30m' give 3.5, '45 min'
+     * gives 0.75, and any other text goes to parseNumber, whose null is passed on. The allowed
+     * range is checked by the caller.
+     */
+    private static Double parseRideHours(String text) {
+        String trimmed = text.trim();
+        Matcher clock = CLOCK_RIDE_TIME.matcher(trimmed);
+        if (clock.matches()) {
+            return toDecimalHours(clock.group(1), clock.group(2));
+        }
+        Matcher hours = HOURS_RIDE_TIME.matcher(trimmed);
+        if (hours.matches()) {
+            return toDecimalHours(hours.group(1), hours.group(2));
+        }
+        Matcher minutes = MINUTES_RIDE_TIME.matcher(trimmed);
+        if (minutes.matches()) {
+            return toDecimalHours(null, minutes.group(1));
+        }
+        // The untrimmed text goes on, so plain numbers are read exactly as parseNumber reads them.
+        return NumberParser.parseNumber(text);
+    }
+
+    /** Joins matched hour and minute digits, either of which may be null, into decimal hours. */
+    private static Double toDecimalHours(String hours, String minutes) {
+        int totalMinutes = 0;
+        if (hours != null) {
+            totalMinutes += Integer.parseInt(hours) * 60;
+        }
+        if (minutes != null) {
+            totalMinutes += Integer.parseInt(minutes);
+        }
+        return totalMinutes / 60.0;
+    }
+
+    /**
      * Builds kind 7. second is the error state, third the busy flag, fourth the name, and fifth
      * and seventh the two switches.
      */
@@ -342,7 +393,8 @@
 
     /**
      * The caller picks the kind. The parameter types fit kinds 2 and 6, whose third and fourth
-     * slots are both MutableStates.
+     * slots are both MutableStates. In kind 6 third holds the distance text and fourth the riding
+     * time, typed as decimal hours or as hours and minutes.
      */
     public ActionContinuation2(CoroutineScope sixth, MutableState third, MutableState fourth, Object second, Object fifth, Object seventh, Object eighth, TripViewModel first, byte kind) {
         this.kind = kind;
